The work-shop screen always opens on the "latest" page, so a caller that wants to send the user straight to the ranking list has no way to do it. Callers should be able to pass an optional "start_page" argument that opens the ranking page with matching tab styling.

Today initData wires the adapter and the PageChangeListener and never moves the pager. The pager therefore always starts at index 0, and initViews styles the tabs for page 0 without checking anything. The fragment reads no arguments at all. Both known callers build it with a plain new WorkShopFragment(), so the ranking page can only be reached by a tap or a swipe after the screen is open.

I want to read an int from getArguments() under a public key constant, ARG_START_PAGE with the value "start_page", and compare it with the existing NEW and LIST indexes. When it equals LIST, initData calls setCurrentItem(LIST, false) after the listener is registered. Before the first layout, ViewPager still dispatches onPageSelected when the item changes, so the listener restyles the tabs. I prefer reusing onPageSelected over writing a second copy of the styling code.

The order of initData and initViews belongs to the base fragment and probably is not guaranteed here. If initViews runs second, its hard-coded page-0 styling would overwrite the ranking styling. So after its existing styling, initViews checks mViewPager.getCurrentItem(). If that is LIST, it calls the same onPageSelected(LIST) logic. If initViews runs first, the pager has no adapter yet, so the current item is 0 and nothing extra happens; initData's page change then restyles the tabs. The comment on NEW and LIST now also has to mention the start page.

Examples:
- No arguments, or start_page 0: the pager opens on page 0 with the same styling as today.
- start_page 1: today this is ignored and the latest page shows. Afterwards the pager opens on the ranking page, work_shop_list gets sofa_title_bg with white text, and work_shop_new gets the touming background with black text.
- Any other value, such as 7: ignored, and page 0 shows.

Existing callers pass no arguments and see no change. A test should build the fragment with start_page 1, then check that the current item is 1 and that fragments still holds the ranking page at index 1.

@@ -59,6 +59,12 @@
 	 */
 	public static final int NEW = 0; // 最新
 	public static final int LIST = 1;// 榜单
+
+	/**
+	 * Optional int argument naming the page to open first; only LIST changes anything, any other
+	 * value keeps the pager on NEW.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
 	
    	/**
    	 * Pages in pager order; FragmentsPagerAdapter reads this list directly, so index 0 must stay
@@ -97,6 +103,11 @@
         // repeat its loads.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setOnPageChangeListener(new PageChangeListener());
+        // The listener is registered first so the jump to the ranking page restyles the tabs.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, NEW) == LIST) {
+            mViewPager.setCurrentItem(LIST, false);
+        }
 
 	}
 
@@ -113,6 +124,12 @@
 	    
 	    work_shop_list.setBackgroundColor(getResources().getColor(R.color.touming));
 	    work_shop_list.setText("榜单");
+
+	    // If the pager was already moved to the ranking page by the start argument, the page-0
+	    // styling above is replaced by the ranking styling.
+	    if (mViewPager.getCurrentItem() == LIST) {
+	    	new PageChangeListener().onPageSelected(LIST);
+	    }
 
 	}
 
